The analysis tests seed a row in the previous period and store a duplicate invoice under the next period, but they only query the current period's two months. Nothing shows that a query for another period picks up exactly that period's rows, or that a period without invoices gives empty results rather than stray rows. Neighbouring periods matter because the tab's arrows move the analysis one period at a time. Add cases that query the previous and next periods directly, and a check that the current period's day totals add up as expected.

The test class builds two month strings from the current period. The `odd` field takes the period's year plus 1911 and the even month minus one, zero-padded. The `even` field takes the same year with the period's own month. Every DAO query in the aggregation test passes these two months, or one of them: `listCategoryStats`, `listByCategory`, `listSellerStats`, `listBySellerAndDate` and `statsByDate`. So the tests only ever ask about the current period.

The seed data already reaches outside that period. `seedTwoMonths` inserts a 999 row whose date comes from `AppUtil.getPreviousPeriodKey(period)`, and the comment beside it only says the month before is outside the analysis. The aggregation test also stores AA00000001 a second time under `AppUtil.getNextPeriod(period)`, keeping its odd-month date. The current-period assertions do show that the 999 row is left out, because category 1 sums to 250 and not 1249. They never show that the row turns up when its own period is queried. They also never show what the DAO returns for months that hold no invoices.

I want two new tests and one new assertion in the existing aggregation test. The first test queries the previous period and expects the single 999 row in every aggregate. The second queries the next period and expects every aggregate to be empty, even with the duplicate stored under that period.

To query neighbouring periods I need their months as yyyyMM strings. The code already contains one way to get them: the `odd` field's arithmetic on the period string. I could repeat that arithmetic on whatever `getPreviousPeriodKey` or `getNextPeriod` returns. But the previous-period value is passed through `formatRocDate` before it becomes a row date, so I cannot be sure its format matches `getCurrentPeriod`. Parsing it blindly could break in a way that says nothing about the DAO.

Shifting the months I already have is safer. The previous period's months are two and one month before `odd`, and the next period's are one and two months after `even`. A small static `shiftMonth` turns a yyyyMM string into a month index (year times 12 plus month minus one), adds the offset, and formats the result back with `AppUtil.padTwoDigits`. The file already calls that helper with an int.

The index form handles year boundaries without a special case. Take `odd` as 202601. Its index is 2026 × 12 + 0 = 24312. Shifting by −2 gives 24310, which is year 24310 / 12 = 2025 with remainder 10, so month 11 and "202511". Shifting by −1 gives "202512". Now take `even` as 202612. Its index is 24323. Shifting by +1 gives 24324, which is year 2027 with remainder 0, so "202701", and +2 gives "202702". For a mid-year period such as 202609 and 202610, the previous months come out as 202607 and 202608 and the next as 202611 and 202612. The four new fields `previousOdd`, `previousEven`, `nextOdd` and `nextEven` are declared after `even`, so their initializers can read both `odd` and `even`.

The day-level checks need a sum over several months. `statsByDate` takes a single month and returns one `DateValue` per day. I add a `dayTotal(String... months)` helper that adds `total` across every day of the months it is given. The compound assignment compiles whether `total` is an int or a long.

The previous-period test expects the following:
- `listCategoryStats(previousOdd, previousEven)` returns one entry of type 1 whose count field is 999. In these stats the count field holds the money sum.
- `listByCategory` finds one row for category 1 and none for category 7. I keep the existing (even, odd) argument order for this call.
- `listSellerStats` returns only the convenience store, with count 1 and amount 999.
- `listBySellerAndDate` finds one row for that seller and none for the supermarket.
- Across both months `statsByDate` returns exactly one day, and `dayTotal` over them is 999.

I check the day count as a sum over the two months on purpose. Which of the two months holds the 999 row depends on `formatRocDate`, and the test should not depend on that.

The same test closes with a cross-check on the current period: `dayTotal(odd, even)` must be 400. Under the seed, day 3 of the odd month is 150, day 10 of the even month is 230 and day 11 is 20. Those three days make 400, and the 999 row adds nothing.

The empty-period test seeds the same data and also stores the duplicate of AA00000001 under the next period, the same way the aggregation test does. That case is the interesting one. The current-period category total of 250 already shows that a stored period does not decide which rows are counted: the duplicate is counted in the odd month because of its date. So a query for the next period's months must not find it. The test expects these results, all empty or zero:
- `listCategoryStats` is empty.
- `listByCategory` is empty for categories 1, 6 and 7.
- `listSellerStats` is empty sorted by amount and by count.
- `listBySellerAndDate` is empty for both sellers.
- `statsByDate` is empty for each month.
- `dayTotal` is 0.

These are the results the time page needs when it says a period has no data.

The existing aggregation test gains three lines. With the extra rows it adds, the odd month has day 3 at 150 and day 28 at 7, and the even month has day 10 at 230 and day 11 at 20 + 5 = 25. So `dayTotal(odd, even)` must be 412. This pins down at the level of the whole period what the per-day assertions already say day by day: the duplicate of AA00000001 counts once per day. I also assert that the previous period's `dayTotal` is still 999 after the duplicate is stored. That shows the duplicate does not spill into the period before either.

I also update the comments these cases make incomplete. The seeding comment now says the 999 row is the previous period's only invoice and that a test relies on this. The class javadoc and the file header mention the neighbouring-period checks and the month helpers.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls use DAO methods exactly as the file already calls them. No new imports are needed: `DateValue`, `ItemCategory`, `SellerStat`, `Item` and `List` are already imported.

@@ -4,6 +4,8 @@
  * follows the seeded sums through charts, lists and detail screens. Helpers insert rows through
  * the DAO and set their category, lay a view out at 720 by 1280 so RecyclerView rows exist before
  * a click, and build whichever activity a click started from the intent the shadow recorded.
+ * Month helpers give the periods on either side of the current one, so the DAO checks can show
+ * that every aggregate stays inside the months it is asked for.
  */
 package money.com.cwinvoice;
 
@@ -45,7 +47,10 @@
 import money.com.cwinvoice.fragment.InvoiceListFragment;
 import money.com.cwinvoice.fragment.MyInvoiceFragment;
 
-/** The spending analysis (page 2 of tab 1) and the offers map, jobs 32 and 34. */
+/**
+ * The spending analysis (page 2 of tab 1) and the offers map, jobs 32 and 34, plus the DAO
+ * aggregates for the current period and the periods on either side of it.
+ */
 public class AnalysisTest extends AppTestBase {
 
     private final String period = AppUtil.getCurrentPeriod();
@@ -56,6 +61,21 @@
      * even month; odd, above, takes that month minus one, zero-padded.
      */
     private final String even = (Integer.parseInt(period.substring(0, 3)) + 1911) + period.substring(3);
+    /** The previous period's two months: two and one month before odd. */
+    private final String previousOdd = shiftMonth(odd, -2);
+    private final String previousEven = shiftMonth(odd, -1);
+    /** The next period's two months: one and two months after even. */
+    private final String nextOdd = shiftMonth(even, 1);
+    private final String nextEven = shiftMonth(even, 2);
+
+    /**
+     * Moves a yyyyMM month by the given number of months, across a year boundary when needed:
+     * 202601 moved by -2 gives 202511, 202612 moved by 1 gives 202701.
+     */
+    private static String shiftMonth(String month, int by) {
+        int index = Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(4)) - 1 + by;
+        return (index / 12) + AppUtil.padTwoDigits(index % 12 + 1);
+    }
 
     private InvoiceDao dao() {
         return app.getClient();
@@ -92,7 +112,8 @@
         row("AA00000003", even + "10", "200", "全聯", "23456789", 7);
         row("AA00000004", even + "10", "30", "統一超商", "12345678", 1);
         row("AA00000005", even + "11", "20", "統一超商", "12345678", 1);
-        // The month before is outside the analysis.
+        // The month before is outside the analysis: this is the previous period's only invoice,
+        // which previousPeriodHoldsOnlyItsOwnInvoice counts on.
         row("AA00000006", AppUtil.formatRocDate(AppUtil.getPreviousPeriodKey(period)), "999", "統一超商", "12345678", 1);
     }
 
@@ -124,6 +145,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the day totals that statsByDate gives for each of the months. */
+    private int dayTotal(String... months) {
+        int total = 0;
+        for (String month : months) {
+            for (DateValue day : dao().statsByDate(month)) {
+                total += day.total;
+            }
+        }
+        return total;
     }
 
     private MyInvoiceFragment tab1(MainActivity main) {
@@ -279,6 +311,10 @@
         // Day 3 of the odd month stays at 100 + 50 = 150 although AA00000001 is stored twice.
         assertEquals(2, dao().statsByDate(odd).size());
         assertEquals(150, dao().statsByDate(odd).get(0).total);
+        // Over the whole period the days add up to 150 + 7 + 230 + 25 = 412, the duplicate once.
+        assertEquals(412, dayTotal(odd, even));
+        // The duplicate does not spill into the period before either.
+        assertEquals(999, dayTotal(previousOdd, previousEven));
     }
 
     @Test
@@ -361,4 +397,53 @@
         // Page 0 of the main pager is the scan tab.
         assertEquals(0, main.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void previousPeriodHoldsOnlyItsOwnInvoice() {
+        seedTwoMonths();
+        // The seeded 999 row is the previous period's only invoice, so every aggregate there is
+        // that row alone.
+        List<ItemCategory> categories = dao().listCategoryStats(previousOdd, previousEven);
+        assertEquals(1, categories.size());
+        assertEquals(1, categories.get(0).type);
+        assertEquals(999, categories.get(0).count);
+        assertEquals(1, dao().listByCategory(previousEven, previousOdd, 1).size());
+        assertEquals(0, dao().listByCategory(previousEven, previousOdd, 7).size());
+
+        List<SellerStat> sellers = dao().listSellerStats(previousOdd, previousEven, false);
+        assertEquals(1, sellers.size());
+        assertEquals("統一超商", sellers.get(0).name);
+        assertEquals(1, sellers.get(0).count);
+        assertEquals(999, sellers.get(0).amount);
+        assertEquals(1, dao().listBySellerAndDate(previousOdd, previousEven, "統一超商").size());
+        assertEquals(0, dao().listBySellerAndDate(previousOdd, previousEven, "全聯").size());
+
+        // One day in one of the two months carries the whole 999.
+        assertEquals(1, dao().statsByDate(previousOdd).size() + dao().statsByDate(previousEven).size());
+        assertEquals(999, dayTotal(previousOdd, previousEven));
+        // The current period's days leave it out: 150 + 230 + 20 = 400.
+        assertEquals(400, dayTotal(odd, even));
+    }
+
+    @Test
+    public void periodWithoutInvoicesAggregatesToNothing() {
+        seedTwoMonths();
+        // Stored under the next period but dated in the odd month: the analysis goes by date, so
+        // the next period's months stay empty.
+        Item again = row("AA00000001", odd + "03", "100", "統一超商", "12345678", 1);
+        again.setPeriod(AppUtil.getNextPeriod(period));
+        dao().insertIfAbsent(again);
+
+        assertEquals(0, dao().listCategoryStats(nextOdd, nextEven).size());
+        for (int category : new int[]{1, 6, 7}) {
+            assertEquals(0, dao().listByCategory(nextEven, nextOdd, category).size());
+        }
+        assertEquals(0, dao().listSellerStats(nextOdd, nextEven, false).size());
+        assertEquals(0, dao().listSellerStats(nextOdd, nextEven, true).size());
+        assertEquals(0, dao().listBySellerAndDate(nextOdd, nextEven, "統一超商").size());
+        assertEquals(0, dao().listBySellerAndDate(nextOdd, nextEven, "全聯").size());
+        assertEquals(0, dao().statsByDate(nextOdd).size());
+        assertEquals(0, dao().statsByDate(nextEven).size());
+        assertEquals(0, dayTotal(nextOdd, nextEven));
+    }
 }
